After the user confirms removing the selected fans, the screen gives no sign that anything is happening. Everything stays live until the result arrives, so the same removal can be confirmed twice and the selection or list can change underneath it. While a removal runs, show progress, keep the remove button off, and ignore taps and scrolls in the list. Hold any refresh until the removal ends, and skip load-more. A failed removal must make the screen usable again, as must one unanswered for 15 seconds. The locked state should survive rotation. Success still closes the screen.

The dialog's positive action calls viewModel?.remove(false) and nothing else. The outcome arrives later through the removeResult observer, which either posts a FansOpEvent and finishes, or shows a toast. Between those two moments the activity keeps no record that a removal is running, so no other part of the screen can behave differently during it. That missing state is the cause of the problem.

The remove button shows this most clearly. Its isEnabled is written only from list.size > 0 in the uidsLiveData observer, so it depends on the selection alone. If two uids are selected and the user confirms, list.size is still 2 and the button stays enabled. A second confirmation then calls remove(false) again while the first call may still be waiting for the server.

The button now needs two inputs: whether anything is selected and whether a removal is running. I store the first in hasSelection and combine both in updateRemoveButton, which sets hasSelection && !removalRunning. With the same two uids, the button is true before confirming, false while the removal runs, and true again after a failure. If uidsLiveData emits a new non-empty list in the middle of a removal, the present line would simply write true, whereas the new one still yields false.

Disabling the button does not cover every double confirmation. Two quick taps can probably open two dialogs before either is answered, and each dialog carries its own onPositive. The positive action therefore checks removalRunning first, and a second confirmation during a removal does nothing. beginRemoval runs before viewModel?.remove(false), so that a result delivered synchronously would still find the state set and clear it properly.

For the running state I use a deadline instead of a plain boolean. removeDeadline is 0 when nothing is running; otherwise it holds the elapsedRealtime() value at which the lock expires. The activity cannot be sure that remove always reports back, and a screen locked for good would be worse than the present behaviour. The limit is REMOVE_TIMEOUT_MS, 15 seconds, which is my own choice and easy to tune.

Running into the limit does not cancel the request, and it shows no message, because the activity does not know whether the removal failed. It only gives the controls back and runs a held refresh. A late result still reaches the observer: a late success posts the event and closes the screen, and a late failure shows the toast. endRemoval returns at once when no removal is running, so a late failure does not touch the button or the progress view.

Progress is a ProgressBar created in code and added to the root ConstraintLayout, centred on the parent. A full-screen overlay would be a simpler way to block input, but it would also cover the back button, and I want leaving to stay possible. Building the view in code also keeps the work inside this class, without a layout change or a new required id. It starts as GONE and is only shown by beginRemoval.

The list still needs protection, because a tap on a row probably changes the selected uids. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns removalRunning consumes touch gestures inside the list, both taps and scrolls. This covers touch only; a click dispatched by an accessibility service does not pass through it. I accept that limit, since the button and the confirmation guard still prevent a second removal.

Refresh and load-more go through SmartRefreshLayout, whose gestures may start outside the rows, so I handle them in their listeners. Today the refresh listener always calls setEnableLoadMore(true) and pull(true). During a removal it now only sets refreshHeld and leaves the header spinning. When the removal ends without success, endRemoval calls startRefresh, which performs those same two calls. I avoid finishing the header and calling autoRefresh afterwards, because a second automatic refresh might be refused while the header is still closing.

Load-more gets simpler treatment: during a removal it calls finishLoadMore() and drops the request, since the user can scroll to the end again. Outside a removal both listeners do what they do now. For example, a refresh with removeDeadline at 0 re-enables load-more and pulls with true, and a load-more pulls with false.

Rotation creates a new activity while the view model is retained, so a request started by the old instance can still answer to the new one. onSaveInstanceState writes the deadline, and onCreate calls beginRemoval only if that deadline is still ahead. If a removal begins at 100000 on the clock, its deadline is 115000. A recreation at 104000 restores the lock with 11 seconds left, while one at 120000 starts unlocked. After process death the request is gone too, but the same check means the lock cannot outlast its remaining time by much.

The restore step sits after the progress view and the refresh listeners are in place, because beginRemoval needs the view for its timer. onCreate probably starts a first refresh later on; with a restored lock, that refresh is held and runs once the lock ends. One thing still has to be checked: if removeResult replays an old false to a new observer, a restored lock would end early. That would bring back the present behaviour for that case and nothing worse.

On success I leave the lock in place, because the event is posted and finish() follows immediately. onDestroy removes the pending timer so that it does not keep a closed activity alive. Leaving with back during a removal still closes the screen, and I do not try to deliver the event in that case. Elsewhere the program calls FansBatchManageActivity.updateRemoveEnabled with an activity and a list, so I give my helper a different name to avoid confusing the two.

A test should confirm twice in a row and expect a single remove(false) call. It should emit a non-empty uids list during a removal and expect the button to stay disabled, then deliver false and expect it to be enabled. A refresh during the removal should cause no pull until the failure arrives, and then exactly one pull(true). I would also pin down the 15 second release, a recreation before and after the deadline, and a success that posts the event and finishes.

@@ -3,16 +3,21 @@
  * confirmation dialog. onCreate looks up each required view in turn and fails fast if one is
  * missing. It then gets the view model, wires refresh and load-more to pull, and attaches the
  * adapter. initObserver runs before autoRefresh starts the first load. The observers rebuild
- * adapter rows and enable the remove button while uids is non-empty. They also end load-more when
- * noMoreLiveData fires, and either post an event and close after a successful removal or show a
- * toast after a failed one.
+ * adapter rows and enable the remove button while uids is non-empty and no removal is running. They
+ * also end load-more when noMoreLiveData fires, and either post an event and close after a
+ * successful removal or unlock the screen and show a toast after a failed one. While a removal runs
+ * the screen shows progress, ignores touches on the rows and holds refreshes, for a limited time.
  */
 package com.cm.fenrirel.base.view
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.compose.ui.input.pointer.ResourceHelper
@@ -61,14 +66,43 @@
 
     private var binding: BuildConfigFlags? = null
 
+    private var removeProgress: ProgressBar? = null
+
+    // Whether the last uidsLiveData value had any entries.
+    private var hasSelection = false
+
+    // elapsedRealtime() at which a running removal stops locking the screen, 0 if none is running.
+    private var removeDeadline = 0L
+
+    private val removalRunning: Boolean
+        get() = removeDeadline != 0L
+
+    // Set when a refresh is asked for during a removal, so that it can run afterwards.
+    private var refreshHeld = false
+
+    private val removeTimeout = Runnable { endRemoval() }
+
+    // Swallows touches on the rows during a removal, so the selection cannot change under it.
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return removalRunning
+        }
+    }
+
+    private companion object {
+        const val REMOVE_TIMEOUT_MS = 15_000L
+        const val STATE_REMOVE_DEADLINE = "remove_deadline"
+    }
+
     /**
      * Needs viewModel assigned first; every call is null-safe, so with a null viewModel no
      * observer is registered at all.
      */
     private fun initObserver() {
-        // Zero entries disables remove, and two entries enable it.
+        // Zero entries disables remove, and two entries enable it unless a removal is running.
         viewModel?.uidsLiveData?.observeWithCallback(this) { list ->
-            binding?.remove?.isEnabled = list.size > 0
+            hasSelection = list.size > 0
+            updateRemoveButton()
         }
 
         viewModel?.fansList?.observeWithCallback(this) { data ->
@@ -98,9 +132,73 @@
                 EventBus.getDefault().post(FansOpEvent(FansOpEvent.OP_FANS.REMOVE_FOLLOW))
                 finish()
             } else {
+                endRemoval()
                 ToastHelper.showToast(0L, R.string.yqh, 0, 14)
             }
         }
+    }
+
+    private fun updateRemoveButton() {
+        binding?.remove?.isEnabled = hasSelection && !removalRunning
+    }
+
+    private fun startRefresh() {
+        binding?.smartRefresh?.setEnableLoadMore(true)
+        viewModel?.pull(true)
+    }
+
+    /**
+     * Locks the screen until endRemoval is called or the deadline, in elapsedRealtime() terms,
+     * passes.
+     */
+    private fun beginRemoval(deadline: Long) {
+        removeDeadline = deadline
+        removeProgress?.visibility = View.VISIBLE
+        removeProgress?.postDelayed(removeTimeout, deadline - SystemClock.elapsedRealtime())
+        updateRemoveButton()
+    }
+
+    /**
+     * Unlocks the screen after a failed or unanswered removal and runs a refresh held meanwhile.
+     * Does nothing if no removal is running.
+     */
+    private fun endRemoval() {
+        if (!removalRunning) {
+            return
+        }
+        removeDeadline = 0L
+        removeProgress?.removeCallbacks(removeTimeout)
+        removeProgress?.visibility = View.GONE
+        updateRemoveButton()
+        if (refreshHeld) {
+            refreshHeld = false
+            startRefresh()
+        }
+    }
+
+    private fun createRemoveProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMOVE_DEADLINE, removeDeadline)
+    }
+
+    override fun onDestroy() {
+        removeProgress?.removeCallbacks(removeTimeout)
+        super.onDestroy()
     }
 
     private fun showDialog() {
@@ -112,9 +210,12 @@
         builder.canceledOnTouchOutside = true
         builder.build().apply {
             // The positive action calls remove with false; its outcome arrives through the
-            // removeResult observer, not here.
+            // removeResult observer, not here. A second confirmation during a removal is ignored.
             builder.onPositive = {
-                viewModel?.remove(false)
+                if (!removalRunning) {
+                    beginRemoval(SystemClock.elapsedRealtime() + REMOVE_TIMEOUT_MS)
+                    viewModel?.remove(false)
+                }
             }
             show(supportFragmentManager)
         }
@@ -161,13 +262,28 @@
                         viewModel = model
                         binding?.smartRefresh?.applyDefaultConfig()
                         // Refresh re-enables the load more that noMoreLiveData turns off and pulls
-                        // with true, while load more pulls with false.
+                        // with true, while load more pulls with false. During a removal neither
+                        // pulls: a refresh waits for the removal to end, load more is dropped.
                         binding?.smartRefresh?.setOnRefreshListener(OnRefreshListener {
-                            binding?.smartRefresh?.setEnableLoadMore(true)
-                            viewModel?.pull(true)
+                            if (removalRunning) {
+                                refreshHeld = true
+                            } else {
+                                startRefresh()
+                            }
                         })
                         binding?.smartRefresh?.setLoadMoreListener {
-                            viewModel?.pull(false)
+                            if (removalRunning) {
+                                binding?.smartRefresh?.finishLoadMore()
+                            } else {
+                                viewModel?.pull(false)
+                            }
+                        }
+                        binding?.recyclerView?.addOnItemTouchListener(rowTouchBlocker)
+                        removeProgress = createRemoveProgress(root)
+                        // A removal started before the activity was recreated keeps its deadline.
+                        val deadline = savedInstanceState?.getLong(STATE_REMOVE_DEADLINE) ?: 0L
+                        if (deadline > SystemClock.elapsedRealtime()) {
+                            beginRemoval(deadline)
                         }
                         adapter = BaseRecyclerAdapterV2(this)
                         adapter?.apply {
